When a practice session has no questions left, the loading screen treats it like any other failure. It shows the generic error display and closes at once, so the user is dropped back with no explanation and no next step. Running out of questions is a normal outcome, not an error. It should get the same kind of non-cancellable dialog the balance and score shortfalls already get: show the "no more questions" message and let the user either acknowledge it or go and pick another practice. Real server errors must keep their current handling.

Today fetchQuestions stores whatever loadQuestions returned. When the list is null or empty, it throws an ErrorCodeException with code 0 and the no_more_question string. onError has three branches. Codes 1014 and 1015 get a dialog. Code 1005 gets a toast and an immediate finish. Everything else goes to fragment.showError followed by getActivity().finish(). Code 0 matches neither special branch, so the empty list ends up in that last branch. The old comments say exactly this.

The result is that "you have finished all the questions" is reported the same way as a network or server failure. The screen disappears right after the message, and the user gets no suggestion of what to do next. The 1014 and 1015 dialogs show this file already has a better pattern for expected, non-fatal outcomes. Those dialogs are non-cancellable, hide the close control, have a "知道啦" button that only finishes, and have a positive button that takes the user somewhere useful. The empty case should use that pattern too.

The first question is how onError can recognise the empty case. Checking for code 0 is the obvious option, but it is fragile. A server-side ErrorCodeException could also carry code 0, and it would then get a "no more questions" dialog it has nothing to do with. So I want a dedicated type. I will add a small nested class, NoQuestionsException, that extends ErrorCodeException. It calls the same (int, String) constructor this file already uses, passing code 0 and the same message. Anything else that inspects the exception's code or message still sees what it sees today. onError can test instanceof NoQuestionsException before any code check, and a foreign code 0 still goes to the generic branch. Because the new class subclasses ErrorCodeException, it is still covered by whatever checked-exception relationship lets fetchQuestions throw ErrorCodeException under its current throws clause. That clause does not need to change. I am relying on ErrorCodeException not being final, which is probably the case for a general exception type, but the compiler will confirm it.

The second question is how to show the dialog without copying the long DialogBuilder chain a second time. The 1014/1015 branch builds it inline. I will move that chain into a private helper, showBlockingDialog, that takes the action code, the positive button text and the message. Both branches then call it. The chain inside the helper keeps every call as it is today: setCancelable(false), setHideClose(true), the "知道啦" negative text, setHiddenButtons(0), a DialogFinishListener for the negative button, and a DialogActionListener built with the action code for the positive button. The 1014/1015 dialogs therefore look and behave exactly as before. The only difference is that the DialogBuilder is now created inside the helper.

The third question is what the positive button should do in the empty case. DialogActionListener takes this task and a code. From how the program uses it, it opens MyWealthActivity for one case and MainActivity for the other, and then finishes the hosting activity. For 1015 ("去刷题") it most likely sends the user to the main screen to find something to practise. That is exactly where a user with no questions left should go. Rather than pass a code the listener may not expect, I will add a NO_QUESTIONS_ACTION_CODE constant set to 1015, with a comment saying it reuses that action. The button text will be "换个练习", which is more accurate than "去刷题" here. The message comes from fragment.getString(R.string.no_more_question), the same resource the exception already uses. I read the resource directly rather than calling getMessage on the exception, so the dialog text does not depend on how ErrorCodeException builds its message.

Here is an example. loadQuestions returns an empty list. Today, replaceQuestions gets the empty list, an ErrorCodeException(0, no_more_question) is thrown, onError falls through to showError, and the activity finishes immediately. With the new lines, replaceQuestions still gets the empty list first and a NoQuestionsException with code 0 is thrown. onError takes the new first branch and shows the non-cancellable dialog with the no_more_question text, "知道啦" and "换个练习". The activity stays until one of the buttons is pressed. Both listeners then finish it, and "换个练习" first starts the 1015 destination.

A second example is a server error that arrives as ErrorCodeException with code 0. Today it goes to showError and then finish. After the change it still does, because it is not a NoQuestionsException. Code 1014 still produces the "去做任务" dialog with the U币 message, and 1015 the "去刷题" dialog with the 学霸值 message, through the same listeners. Code 1005 still produces the toast and an immediate finish.

I am deliberately leaving the store replacement where it is. The existing comment says a null or empty list overwrites the stored questions before the error is raised. Moving that would change what the repository holds after a failed load, and this feature does not ask for that. The practice screen is never launched on that path, so the emptied store does no harm. onFinish still stops the sprite whatever the outcome. That matters a little more now, because the screen stays visible behind the dialog, and the animation should not keep running while the user reads the message.

Some comments become false and need fixing. The class header says every path except "the dialog" finishes the activity right away. Now there are dialogs for three situations, and the empty list is one of them, so the header should say that. The comment in the generic else branch claims it handles the code 0 error for an empty list. It no longer does, so it should say the empty case is handled by the first branch. The comment at the throw in fetchQuestions says the generic branch shows the message. It should instead explain why the exception is its own type. The 1014/1015 explanation stays with that branch, while the description of the dialog's behaviour moves to the helper's documentation.

Callers are unaffected. PracticeLoadingFragment still constructs the task with the fragment. DialogActionListener and DialogFinishListener still reach owner.fragment. Nothing public is renamed. launchPractice, doInBackground, fetchQuestions' signature and the intent extras stay the same. The new nested class and constant are additions.

A test should cover four things. First, an empty or null list from loadQuestions makes fetchQuestions throw a NoQuestionsException whose code is 0. Second, onError with that exception shows the dialog and does not call showError or finish by itself. Third, an ordinary ErrorCodeException with code 0 still reaches showError and finish. Fourth, codes 1014 and 1015 still show their dialogs with the current texts, and 1005 still toasts and finishes.

@@ -2,8 +2,9 @@
  * Runs the question fetch for PracticeLoadingFragment and routes the outcome. fetchQuestions runs
  * in the background, stores whatever loadQuestions returned, and throws when the list is empty. On
  * success, launchPractice opens the practice activity for the mode; on failure, onError shows a
- * dialog, a toast or the generic error display depending on the error code. Every path except the
- * dialog finishes the hosting activity right away, and onFinish stops the loading sprite.
+ * dialog, a toast or the generic error display depending on the error. An empty list is not a
+ * failure and gets the same kind of dialog as codes 1014 and 1015. Every path except the dialogs
+ * finishes the hosting activity right away, and onFinish stops the loading sprite.
  */
 package com.pelmetor.uda.ui.fragment.practice;
 
@@ -25,6 +26,10 @@
 class QuestionLoadTask extends BackgroundTask {
     final PracticeLoadingFragment fragment;
 
+    // Reuses the positive action of code 1015, which sends the user off to pick something else to
+    // practise, for the dialog shown when there are no questions left.
+    private static final int NO_QUESTIONS_ACTION_CODE = 1015;
+
     public QuestionLoadTask(PracticeLoadingFragment fragment) {
         this.fragment = fragment;
 
@@ -32,20 +37,22 @@
 
     @Override
     public void onError(Exception error) {
-        // Codes 1014 and 1015 get a non-cancellable dialog with the close control hidden, whose
-        // text and positive action depend on the code. The user must press a button, and both
-        // button listeners finish the activity.
-        if (error instanceof ErrorCodeException
+        if (error instanceof NoQuestionsException) {
+            // Running out of questions is not a failure, so instead of the generic error display
+            // the user gets the same kind of dialog as codes 1014 and 1015, with the
+            // no_more_question message and a way to pick another practice.
+            showBlockingDialog(NO_QUESTIONS_ACTION_CODE, "换个练习",
+                    fragment.getString(R.string.no_more_question));
+        } else if (error instanceof ErrorCodeException
                 && (((ErrorCodeException) error)
                 .getCode() == 1014 || ((ErrorCodeException) error)
                 .getCode() == 1015)) {
+            // Codes 1014 and 1015 get the blocking dialog, whose text and positive action depend
+            // on the code.
             int code = ((ErrorCodeException) error).getCode();
-            DialogBuilder db = new DialogBuilder();
             String actionText = code == 1014 ? "去做任务" : "去刷题";
             String message = code == 1014 ? "你的U币余额不足啦，快去做点儿任务赚U币吧！" : "你的学霸值不足啦，快去刷刷题来赚分吧";
-            db.setCancelable(false).setHideClose(true).setNegativeText("知道啦")
-                    .setHiddenButtons(0).setNegativeListener(new DialogFinishListener(this)).setPositiveText(actionText)
-                    .setPositiveListener(new DialogActionListener(this, code)).setMessage(message).build(fragment.getActivity()).show();
+            showBlockingDialog(code, actionText, message);
         } else if (error instanceof ErrorCodeException
                 && (((ErrorCodeException) error).getCode() == 1005)) {
             // Code 1005 shows a short toast and closes the screen at once, with no dialog.
@@ -53,10 +60,22 @@
             fragment.getActivity().finish();
         } else {
             // Every other failure goes to the fragment's standard error display before the screen
-            // closes. This includes the code 0 error from fetchQuestions when the list is empty.
+            // closes. An empty question list never gets here; the first branch handles it.
             fragment.showError(error);
             fragment.getActivity().finish();
         }
+    }
+
+    /**
+     * Shows a non-cancellable dialog with the close control hidden. The user must press a button:
+     * the negative one only finishes the activity, the positive one runs the action for actionCode,
+     * which also finishes it.
+     */
+    private void showBlockingDialog(int actionCode, String actionText, String message) {
+        DialogBuilder db = new DialogBuilder();
+        db.setCancelable(false).setHideClose(true).setNegativeText("知道啦")
+                .setHiddenButtons(0).setNegativeListener(new DialogFinishListener(this)).setPositiveText(actionText)
+                .setPositiveListener(new DialogActionListener(this, actionCode)).setMessage(message).build(fragment.getActivity()).show();
     }
 
     @Override
@@ -111,12 +130,23 @@
         fragment.getRepository().replaceQuestions(questionList);
 
         if(questionList == null || questionList.isEmpty()){
-            // Code 0 matches none of the special branches in onError, so the generic branch shows
-            // this no_more_question message.
-            throw new ErrorCodeException(0, fragment.getString(R.string.no_more_question));
+            // Still code 0 with the no_more_question message, but as its own type, so onError can
+            // show the empty-list dialog without catching a server error that also carries code 0.
+            throw new NoQuestionsException(fragment.getString(R.string.no_more_question));
         }
         return null;
     }
 
+    /**
+     * Raised by fetchQuestions when loadQuestions gives nothing to practise. It keeps code 0 and
+     * the message it is given, so it reads as before to anything that inspects the code, while
+     * onError can tell it apart from other errors that carry code 0.
+     */
+    static class NoQuestionsException extends ErrorCodeException {
+        NoQuestionsException(String message) {
+            super(0, message);
+        }
+    }
+
 
 }
